A single socket timeout is enough to lose a feed. The repository turns the first timeout into null, or into an empty list for a user's senses, so one slow response on a mobile network looks like missing or empty content. Reads should get one more chance, straight away, before they report a timeout as they do now. Only a timeout earns the second chance; other failures keep their present outcome. A read that keeps timing out may therefore take about twice as long to give up. Sending sense statistics must stay single-shot, so that nothing is counted twice.

Every read here has the same shape: call the MainApi method inside a try, catch SocketTimeoutException, and hand back null, or listOf() in getUserSenses and getUserSensesOnly. That keeps a timeout from crashing a caller, but it also makes the very first timeout final. Nothing tries the request again, so one stalled response costs the whole page.

The two list methods suffer most. The comment in getUserSenses admits that callers cannot tell a timeout from an empty response. A profile whose request stalls once therefore probably looks like a profile with no posts. I can't change that return type without touching the interface, but I can make the ambiguous answer rarer by not settling for it after one bad try.

So I want a read that times out to be asked again, once, and only then to fall back to the result it gives today. The timeout is the right trigger because it is the failure most likely to be transient: a weak signal, a busy server, a connection that died quietly. A malformed body or an error status will probably fail the same way a second time, so repeating it only delays the bad news.

Writing a second try into each of the ten read methods would mean ten nested try blocks that could drift apart. The catch is already copied ten times, and this is the moment to give it one home. I put the loop and the catch in a private suspend function, retryOnTimeout, which takes the read as a suspend lambda and returns its value, or null when every try has timed out. Six of the ten methods then say only which API call they make.

The number of tries sits in a private constant, READ_ATTEMPTS, set to 2. One extra try covers the single-stall case, and the cost stays easy to state: if both tries time out, the caller waits for about two timeouts instead of one. A higher count would leave a user on a dead connection staring at a spinner for longer, with little gained.

I don't pause between the tries. A socket timeout has already spent a long wait, so an additional delay would only stretch the time to an answer. A growing back-off makes sense with many attempts, not with two.

getSomethingNew and getNewFeedSenses need care, because they also catch every other Exception and return null. I keep that outer catch and place the helper inside it. A timeout is then handled by the helper and tried again, while any other exception escapes the helper at once, lands in the outer catch and becomes null after a single request, just as now. The separate SocketTimeoutException branch in those two methods has nothing left to do, since the helper never lets that exception out.

Take getTagFeed("cats", 40L) where the first request times out and the second would succeed. Under the present lines the catch returns null after one request and the tag page is lost. Under the new lines the first timeout is absorbed, the same call goes out again with "cats" and 40L, and the SensesListObject from that second response is returned.

Now take getUserSenses(7, null) on a connection where everything times out. Today it makes one request and returns an empty list. With the new lines it makes two requests, the helper yields null, and the elvis operator turns that into an empty list. The value is the same and only the wait differs. If the first response is a real empty list, the helper returns it immediately, because an empty list is a successful answer and must not trigger another request.

Cancellation deserves a thought, since these are suspend functions. The helper catches SocketTimeoutException and nothing wider, so a cancellation raised by the API call leaves it without another try. In the two methods with the broad catch, a cancellation is still turned into null, which is what their present catch does too. That is questionable in its own right, but it is a separate behaviour and I leave it as it is.

Repeating a request is only safe if asking twice does no harm. All ten methods I wrap are named as getters and are probably plain reads on the server. The ones to confirm are getSomethingNew and getNewFeedSenses: if the server marks items as delivered when it answers, a response lost to a timeout already skips them today, and a second request would not make that worse, though it might return the following batch.

sendSenseStat is the opposite case. A timeout there doesn't prove that the server missed the request, so sending it again could count the same viewing twice. It stays outside the helper, and its failures still go to the caller as its comment says. I extend that comment with the reason, because once every read is repeated the next reader will wonder why this one call is not. The file header and the remarks in getFeedSenses and getUserSenses also need rewording, since they describe a single timeout as final.

For callers the surface doesn't move. The method signatures and the constructor stay put, so the dependency injection module that takes a FeedRepositoryImpl and provides it as FeedRepository keeps working. What a caller can notice is content arriving where null or an empty list used to come, and a longer wait when the network is truly down.

Tests should use a fake MainApi that counts calls. For a plain read I would pin down that a timeout followed by a value returns that value after two calls, that two timeouts give null after exactly two calls, and that another exception propagates after one. For the list methods, two timeouts should give an empty list, and a genuine empty list should cost one call. For getSomethingNew and getNewFeedSenses, a non-timeout failure should give null after one call. Finally, sendSenseStat should throw its timeout after a single call, since that is the rule most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Adapts MainApi network calls to the FeedRepository interface, turning a socket timeout into a
- * null result, or an empty list for the two user-sense lists, instead of an exception. Each method
- * passes its arguments unchanged to the MainApi method of the same name, and no state is kept
- * beyond the injected API. Only getSomethingNew and getNewFeedSenses also swallow every other
- * exception. sendSenseStat catches nothing, so its failures reach the caller.
+ * Adapts MainApi network calls to the FeedRepository interface. A read that hits a socket timeout
+ * is tried once more; if that times out too, the result is null, or an empty list for the two
+ * user-sense lists, instead of an exception. Each method passes its arguments unchanged to the
+ * MainApi method of the same name, and no state is kept beyond the injected API. Only
+ * getSomethingNew and getNewFeedSenses also swallow every other exception. sendSenseStat is sent
+ * once and catches nothing, so its failures reach the caller.
  */
 package com.android.senses.data.repository
 
@@ -18,27 +19,17 @@
 
 class FeedRepositoryImpl @Inject constructor(private val mainApi: MainApi) : FeedRepository {
     override suspend fun getFeedSenses(fromID: Long?, feedName: String?): Feed? {
-        // Null here means the request timed out; any other exception propagates to the caller.
-        return try {
-            mainApi.getFeedSenses(fromID, feedName)
-        } catch (e: SocketTimeoutException) {
-            null
-        }
+        // Null here means every try timed out; any other exception propagates to the caller.
+        return retryOnTimeout { mainApi.getFeedSenses(fromID, feedName) }
     }
 
     override suspend fun getSingleSense(senseId: Int): Senses? {
-        return try {
-            mainApi.getSingleSense(senseId)
-        } catch (e: SocketTimeoutException) {
-            null
-        }
+        return retryOnTimeout { mainApi.getSingleSense(senseId) }
     }
 
     override suspend fun getSomethingNew(userID: Int): SensesListObject? {
         return try {
-            mainApi.getSomethingNew(userID)
-        } catch (e: SocketTimeoutException) {
-            null
+            retryOnTimeout { mainApi.getSomethingNew(userID) }
         } catch (e: Exception) {
             null
         }
@@ -49,27 +40,20 @@
      * pages use the same call.
      */
     override suspend fun getPopularFeed(fromScore: Double?, fromSenseID: Int?): SensesListObject? {
-        return try {
-            mainApi.getPopularFeed(fromScore, fromSenseID)
-        } catch (e: SocketTimeoutException) {
-            null
-        }
+        return retryOnTimeout { mainApi.getPopularFeed(fromScore, fromSenseID) }
     }
 
     override suspend fun getDiscussionFeed(
         fromScore: Double?,
         fromSenseID: Int?
     ): SensesListObject? {
-        return try {
-            mainApi.getDiscussionFeed(fromScore, fromSenseID)
-        } catch (e: SocketTimeoutException) {
-            null
-        }
+        return retryOnTimeout { mainApi.getDiscussionFeed(fromScore, fromSenseID) }
     }
 
     /**
      * There is no try block, so a timeout or any other exception from sendSenseStat is thrown to
-     * the caller.
+     * the caller. It is never sent a second time either, because a request that timed out may
+     * already have been counted.
      */
     override suspend fun sendSenseStat(
         senseID: Int,
@@ -97,45 +81,48 @@
 
     override suspend fun getNewFeedSenses(fromID: Long?, feedName: String?): Feed? {
         return try {
-            mainApi.getNewFeedSenses(fromID, feedName)
-        } catch (e: SocketTimeoutException) {
-            null
+            retryOnTimeout { mainApi.getNewFeedSenses(fromID, feedName) }
         } catch (e: Exception) {
             null
         }
     }
 
     override suspend fun getSubscribeFeed(fromID: Int?): Feed? {
-        return try {
-            mainApi.getSubscribeFeed(fromID)
-        } catch (e: SocketTimeoutException) {
-            null
-        }
+        return retryOnTimeout { mainApi.getSubscribeFeed(fromID) }
     }
 
     override suspend fun getTagFeed(tag: String, fromID: Long?): SensesListObject? {
-        return try {
-            mainApi.getTagFeed(tag, fromID)
-        } catch (e: SocketTimeoutException) {
-            null
-        }
+        return retryOnTimeout { mainApi.getTagFeed(tag, fromID) }
     }
 
     override suspend fun getUserSenses(id: Int, fromID: Int?): List<UserSense> {
-        return try {
-            mainApi.getUserSenses(id, fromID)
-        } catch (e: SocketTimeoutException) {
-            // A timeout returns an empty list rather than null, so callers cannot tell it apart
-            // from an empty response.
-            listOf()
-        }
+        // When every try times out the list is empty rather than null, so callers cannot tell it
+        // apart from an empty response.
+        return retryOnTimeout { mainApi.getUserSenses(id, fromID) } ?: listOf()
     }
 
     override suspend fun getUserSensesOnly(id: Int, fromID: Int?): List<Senses> {
-        return try {
-            mainApi.getUserSensesOnly(id, fromID)
-        } catch (e: SocketTimeoutException) {
-            listOf()
+        return retryOnTimeout { mainApi.getUserSensesOnly(id, fromID) } ?: listOf()
+    }
+
+    /**
+     * Runs a read and repeats it at once after a socket timeout, up to READ_ATTEMPTS tries in all.
+     * The result is null when every try times out. Any other exception is thrown to the calling
+     * method without a further try.
+     */
+    private suspend fun <T> retryOnTimeout(read: suspend () -> T): T? {
+        repeat(READ_ATTEMPTS) {
+            try {
+                return read()
+            } catch (e: SocketTimeoutException) {
+                // Go on to the next try, or to the null below after the last one.
+            }
         }
+        return null
+    }
+
+    private companion object {
+        // The first try plus one more; each further try adds a full timeout to the longest wait.
+        const val READ_ATTEMPTS = 2
     }
 }
